The painting cache is not safe when the same page painting is requested from more than one thread. The painting and its content, bbox and transform live in four separate references that are read and written with no coordination. A lookup can therefore see the painting of one build next to the inputs of another, and overlapping stores can leave the cache pairing a painting with the wrong transform. Later requests would then get a page drawn at the wrong zoom or position. Lookups and stores should stay consistent under concurrent requests. Builds should not block requests that can be served from the cache.

computePainting first reads the transform, content and bbox through the dependent requester. It then looks in four WeakRef fields: the last painting and the three inputs it was built from. If the painting is gone or any input differs, it calls content.createPainting(transform, bbox) and stores the new painting and its inputs with four separate set calls. A finally block calls unlockAll on each reference. The comment there claims the four references "always describe the same build". On one thread that holds. Nothing in the method synchronizes anything, though, and the method holds no lock while it reads or writes the four fields.

A painting object like this is probably requested from more than one thread, for example a paint thread and a background thread preparing pages, but that still has to be checked. Nothing in this class stops it. Take two threads that ask for the same content C and bbox R, one with transform T1 and one with T2, and both miss. Thread A builds PA and thread B builds PB. If their stores interleave as A setting the painting, B setting painting, content, transform and bbox, then A setting content, transform and bbox, the cache ends up holding PB with transform T1. The next request with C, R and T1 passes every equals check and gets PB back, which was drawn for T2. Reads tear the same way: a lookup that runs between the painting store and the transform store compares a new painting against an old transform.

The fix I want has two parts. The check-and-read step runs under one lock, and so does the store step. The expensive createPainting call runs between them with the lock released. That way the four references are only ever seen or replaced together, and the comment's claim becomes true. A slow build for one transform also does not hold up another request whose inputs already match.

Code nearby suggests two alternatives, and I reject both. Marking the whole method synchronized is the smallest change. But it would run createPainting, and the three value reads through the requester, while holding this object's monitor. That serializes every page build behind one lock, and calling into the notification framework while holding a lock risks lock-order trouble with whatever the framework guards internally. So the input reads stay before the lock, as they are now, and the lock is a private object rather than this. The other alternative is to fold the four references into one record object that is swapped in a single assignment. The four fields are package-visible, though, and something else in the package may rely on them, so I keep them and guard them instead.

With the build outside the lock, two threads can still both miss and both build. Whichever stores later wins. Each painting is correct for its own inputs, and the store writes all four references at once. So the worst case is a stale store that makes the next request rebuild once, never a wrong painting. I am not adding a generation counter to reject stale stores; one extra rebuild in a rare race does not justify it.

The unlock calls now have to happen after both the lookup and the store, so they move into a small private helper that the two finally blocks call. The lookup no longer rebuilds inside its if. It only clears result to null when the cache does not match, and a following if builds and stores. A cleared painting reference still reads back as null and still forces a rebuild. A cleared content, transform or bbox reference still reads back as null, so content.equals(ct) or the others fail and force a rebuild as before.

Single-threaded behaviour is unchanged. A null transform still returns null before the content and bbox are requested and never touches the cache. Asking twice with equal inputs returns the same painting instance, with one createPainting call. If createPainting throws, nothing is stored, and the references were already unlocked by the lookup's finally block. If createPainting returns null, null is stored, and the next request rebuilds, just as today.

The comment on the fields needs to say that the four references are only touched under the lock. The header comment and the class comment should mention that lookups are consistent and builds run outside the lock. The comment inside the lookup's finally loses its mention of createPainting, since that call no longer runs inside that try.

A test should race two threads that ask for the same content and bbox with transforms T1 and T2, repeated many times. After each round, asking for T1 must return a painting built for T1, never one built for T2. A second test should check that a cache hit is not blocked while another thread sits inside a slow createPainting for different inputs. The existing single-thread expectations also need pinning down: one build for repeated equal inputs, and a null result with no content read for a null transform.

@@ -4,7 +4,8 @@
  * computePainting reads the inputs through the dependent requester and compares them with copies
  * held in weak references. It rebuilds through ContentArray.createPainting only when the cached
  * painting is gone or an input differs. A null transform gives a null Painting and leaves the
- * cache untouched.
+ * cache untouched. Lookups and stores take the cache as one record under a lock, while the
+ * painting itself is built outside that lock.
  */
 package com.adobe.acrobat.page;
 
@@ -19,12 +20,14 @@
 
 /**
  *	Painting of a content array, reused while content, bbox and transform are unchanged.
+ *	May be requested from several threads at once.
  */
 public class VContentPainting extends VPainting 
 {
 	/**
 	 * Inputs of the last built painting, held weakly so that this cache alone does not keep them
-	 * reachable.
+	 * reachable. All four are read and written only while cacheLock is held, so a lookup never
+	 * sees the painting of one build paired with the inputs of another.
 	 */
 	WeakRef oldContent =  new WeakRef();
     WeakRef oldBBox = new WeakRef();
@@ -39,6 +42,9 @@
 	private VFloatRect vBBox;
 	private VAffineTransform vTransform;
 
+	/** Guards the four cache references; never held while a painting is being built. */
+	private final Object cacheLock = new Object();
+
 	protected final Painting computePainting(Requester dependent) throws Exception
 	{
 		AffineTransform transform = vTransform.affineTransformValue(dependent);
@@ -49,34 +55,51 @@
 		ContentArray content = vContent.contentArrayValue(dependent);
 		FloatRect bbox = vBBox.floatRectValue(dependent);
 		Painting result = null;
-		try {
-			// A cleared painting reference reads back as null, which forces a rebuild; the new
-			// painting and its three inputs are then stored together, so they always describe the
-			// same build.
-			result = (Painting)oldPainting.get();
-			ContentArray ct = (ContentArray)oldContent.get();
-			AffineTransform trans = (AffineTransform)oldTransform.get();
-			FloatRect rect = (FloatRect)oldBBox.get();
-			if (result == null 
-				|| ! content.equals(ct)
-				|| ! transform.equals(trans)
-				|| ! bbox.equals(rect))
-			{
-				result = content.createPainting(transform, bbox);
-				oldPainting.set(result);
-				oldContent.set(content);
-				oldTransform.set(transform);
-				oldBBox.set(bbox);
-			}			
-		} finally {	
-			// Done in finally so that each reference is unlocked even when createPainting or an
-			// equals call throws.
-			oldPainting.unlockAll();
-		    oldContent.unlockAll();
-		    oldTransform.unlockAll();
-		    oldBBox.unlockAll();
+		// The cache is read here and written below under cacheLock, so the painting and its three
+		// inputs are always taken and stored together. The build runs outside the lock.
+		synchronized (cacheLock) {
+			try {
+				// A cleared painting reference reads back as null, which forces a rebuild.
+				result = (Painting)oldPainting.get();
+				ContentArray ct = (ContentArray)oldContent.get();
+				AffineTransform trans = (AffineTransform)oldTransform.get();
+				FloatRect rect = (FloatRect)oldBBox.get();
+				if (result == null 
+					|| ! content.equals(ct)
+					|| ! transform.equals(trans)
+					|| ! bbox.equals(rect))
+					result = null;
+			} finally {
+				// Done in finally so that each reference is unlocked even when an equals call throws.
+				unlockReferences();
+			}
+		}
+		if (result == null)
+		{
+			result = content.createPainting(transform, bbox);
+			// When two threads miss at once both build and the later store wins; each painting is
+			// correct for its own inputs, so the worst outcome is one extra rebuild.
+			synchronized (cacheLock) {
+				try {
+					oldPainting.set(result);
+					oldContent.set(content);
+					oldTransform.set(transform);
+					oldBBox.set(bbox);
+				} finally {
+					unlockReferences();
+				}
+			}
 		}
 		return result;
 	}
+
+	/** Unlocks the four cache references. Called only while cacheLock is held. */
+	private void unlockReferences()
+	{
+		oldPainting.unlockAll();
+		oldContent.unlockAll();
+		oldTransform.unlockAll();
+		oldBBox.unlockAll();
+	}
 	
 }
